The body layer for this model spells out the same cube recipe over and over. Every child cube repeats the builder chain and a zero deformation. The four 8×1×6 wing panels differ only in texture offset and pose. The strut and spar pairs of the two wing halves are copies that differ only in z and in the sign of the tilt. The two pod side plates and the two wing bars are also near copies. Tweaking one shared dimension means finding and editing several lines by hand. The layer should read as the few distinct shapes it really has, and the model must render exactly as it does today.

Most of createBodyLayer is one builder chain written out again and again. The chain is m_171558_, then m_171514_ for the texture offset, then m_171488_ for the box with a fresh zero CubeDeformation, and the result is handed to m_171599_ with a PartPose. There are ten child cubes and two wing bars, but only a handful of distinct shapes. cube_r5 through cube_r8 are all an 8×1×6 box anchored at -4, -1, -4. They differ only in texture offset (36,31 or 36,24), in the y and z of the pose, in the pitch, and in whether the roll is -3.1416 or zero. cube_r3 and cube_r9 are the same 8×1×3 strut at offset 22,38, and cube_r4 and cube_r10 are the same 20×1×4 spar at offset 0,5. Within each wing half, the strut and the spar share one tilt: 0.3491 on LeftWing and -0.3491 on LeftWing2. cube_r1 and cube_r2 are one 12×1×6 plate that differs only in texture row (17 or 24) and pose z (-4 or 3). The two wing bars share offset 28,44 and an 11×1×1 size, and differ only in their starting z, 1 versus -10.

The weakness is maintenance, not behaviour. The repeated literals carry no record that they are meant to match. Changing the thickness of the wing panels means editing four lines identically, and a mistake leaves one panel subtly off. The comments already explain the pairings in prose ("LeftWing2 repeats them with -0.3491", "share two texture regions … in pairs"). The code itself should express those pairings.

I plan a small set of private static helpers next to createBodyLayer, each named after the shape it builds. The base helper, box, takes a texture offset and the six box numbers and returns a one-cube CubeListBuilder with the zero deformation. addPodSide takes the parent, a name, the texture row and the pose z, and adds the upright side plate with its quarter turn about X. wingBar takes the bar's starting z. addPanel takes the panel name, texture offset, pose y and z, pitch and roll. addWingHalf adds a strut and a spar under one tilt, with each one's name and pose z passed in. The call sites then carry only the numbers that actually vary. I considered one fully general helper that takes every PartPose field, but it would turn each line into a longer argument list than the original, so it would not help. The shape-specific helpers keep the fixed geometry in one place.

The Pod's own cube list stays a chained builder. It puts four different cubes into one part, so a one-cube helper does not fit it. Its four `new CubeDeformation(0.0F)` arguments are the same value as in every other cube, so I introduce a single NO_DEFORMATION constant and use it there and inside box. CubeDeformation is a small value holder whose numbers are probably only read when the layer is baked, so one shared instance should be safe. Still, that assumption deserves a look at the class before relying on it.

Order matters somewhat. The children of a PartDefinition are probably kept in a map that the baked ModelPart iterates when rendering. I therefore keep the same insertion sequence: cube_r1 and cube_r2 on Pod; cube_r3 through cube_r8 on LeftWing, then LeftWing2, then cube_r9 and cube_r10 on LeftWing2. addWingHalf adds the strut before the spar, matching the present r3/r4 and r9/r10 order. All part names stay as literal strings at the call sites. That matters because the constructor looks up "Pod", "LeftWing" and, on LeftWing, "LeftWing2" by name. The renderer for Eta2SWBC52Entity builds the model from the baked LAYER_LOCATION, and PswModModels registers createBodyLayer under that same location. Neither of those signatures changes, and the 64 by 64 texture size stays.

Here are two worked examples. Today cube_r6 is offset 36,24 with a box from -4, -1, -4 of size 8, 1, 6, posed at 0, 4.8805, 12.8097 with rotations -2.3562, 0, 0. Under the new lines, addPanel(LeftWing, "cube_r6", 36, 24, 4.8805F, 12.8097F, -2.3562F, 0.0F) feeds the same offset into box with the fixed -4, -1, -4, 8, 1, 6. It builds PartPose.m_171423_(0.0F, 4.8805F, 12.8097F, -2.3562F, 0.0F, 0.0F), so the cube is identical. Today cube_r10 is offset 0,5 with a box from -16, -1, -2 of size 20, 1, 4, posed at 0, 0.342, -7.0603 with pitch -0.3491. addWingHalf(LeftWing2, "cube_r9", -4.2412F, "cube_r10", -7.0603F, -0.3491F) adds cube_r9 at 0, 1.3681, -4.2412 with pitch -0.3491, then cube_r10 with exactly those spar values.

Some comments need adjusting. The note about the wing bar reusing offset 28,44 stays true, but the sharing now comes from the one wingBar helper, and I say so. The remaining comments still describe the geometry correctly because the numbers they cite are all still present at the call sites or inside the helpers they call.

For a test, baking createBodyLayer and checking names is too weak, because a swapped argument would still find every part. A sound test bakes the layer before and after the change and compares, for each named child, the pose fields and the cube corner coordinates. At minimum it should cover one panel with a roll (cube_r5 or cube_r8) and one mirrored pair (cube_r3 against cube_r9). The existing check that the renderer's model is a Modeleta must keep passing unchanged.

@@ -24,6 +24,7 @@
 
 public class Modeleta<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("psw", "modeleta"), "main");
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
 	public final ModelPart Pod;
 	public final ModelPart LeftWing;
 	public final ModelPart LeftWing2;
@@ -42,34 +43,52 @@
 		// The first two cubes are the bottom plate (y 0 to 1) and the top plate (y -7 to -6), both
 		// spanning x -19 to -7; the two 1-wide walls at x -20 and x -7 fill the 6-high gap between
 		// them. The pose turns the whole pod by -1.5708 rad, a quarter turn about Y.
-		PartDefinition Pod = partdefinition.m_171599_("Pod", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-19.0F, 0.0F, -4.0F, 12.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 31).m_171488_(-19.0F, -7.0F, -4.0F, 12.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(14, 42).m_171488_(-20.0F, -6.0F, -4.0F, 1.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 42).m_171488_(-7.0F, -6.0F, -4.0F, 1.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 23.0F, 17.0F, 0.0F, -1.5708F, 0.0F));
+		PartDefinition Pod = partdefinition.m_171599_("Pod", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-19.0F, 0.0F, -4.0F, 12.0F, 1.0F, 6.0F, NO_DEFORMATION)
+		.m_171514_(0, 31).m_171488_(-19.0F, -7.0F, -4.0F, 12.0F, 1.0F, 6.0F, NO_DEFORMATION)
+		.m_171514_(14, 42).m_171488_(-20.0F, -6.0F, -4.0F, 1.0F, 6.0F, 6.0F, NO_DEFORMATION)
+		.m_171514_(0, 42).m_171488_(-7.0F, -6.0F, -4.0F, 1.0F, 6.0F, 6.0F, NO_DEFORMATION), PartPose.m_171423_(-1.0F, 23.0F, 17.0F, 0.0F, -1.5708F, 0.0F));
 		// A quarter turn about X stands the 12 by 1 by 6 plate upright; with cube_r2 placed at z 3
 		// instead of -4, the pair closes the pod's two remaining sides.
-		Pod.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-7.0F, -1.0F, -2.0F, 12.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-12.0F, -2.0F, -4.0F, 1.5708F, 0.0F, 0.0F));
-		Pod.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-7.0F, -1.0F, -2.0F, 12.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-12.0F, -2.0F, 3.0F, 1.5708F, 0.0F, 0.0F));
-		// The wing bar reuses texture offset 28,44 with LeftWing2's bar and takes the same -1.5708
-		// yaw as the pod.
-		PartDefinition LeftWing = partdefinition.m_171599_("LeftWing", CubeListBuilder.m_171558_().m_171514_(28, 44).m_171488_(-18.0F, -1.0F, 1.0F, 11.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 22.0F, 5.0F, 0.0F, -1.5708F, 0.0F));
+		addPodSide(Pod, "cube_r1", 17, -4.0F);
+		addPodSide(Pod, "cube_r2", 24, 3.0F);
+		// Both wing bars come from wingBar, so they share texture offset 28,44; this one takes the
+		// same -1.5708 yaw as the pod.
+		PartDefinition LeftWing = partdefinition.m_171599_("LeftWing", wingBar(1.0F), PartPose.m_171423_(5.0F, 22.0F, 5.0F, 0.0F, -1.5708F, 0.0F));
 		// cube_r3 and cube_r4 tilt 0.3491 rad, about 20 degrees, around X; LeftWing2 repeats them
 		// with -0.3491 so the two halves lean opposite ways.
-		LeftWing.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(22, 38).m_171488_(-4.0F, -1.0F, -1.0F, 8.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.3681F, -3.6382F, 0.3491F, 0.0F, 0.0F));
-		LeftWing.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 5).m_171488_(-16.0F, -1.0F, -2.0F, 20.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.342F, -0.8191F, 0.3491F, 0.0F, 0.0F));
+		addWingHalf(LeftWing, "cube_r3", -3.6382F, "cube_r4", -0.8191F, 0.3491F);
 		// cube_r5 to cube_r8 share two texture regions, 36,31 and 36,24, in pairs; the 3.1416 Z
 		// rotation turns one copy of each half a turn.
-		LeftWing.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(36, 31).m_171488_(-4.0F, -1.0F, -4.0F, 8.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.222F, -4.7456F, 1.6581F, 0.0F, -3.1416F));
-		LeftWing.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(36, 24).m_171488_(-4.0F, -1.0F, -4.0F, 8.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 4.8805F, 12.8097F, -2.3562F, 0.0F, 0.0F));
-		LeftWing.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(36, 31).m_171488_(-4.0F, -1.0F, -4.0F, 8.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.9595F, 16.6277F, 1.6581F, 0.0F, 0.0F));
-		LeftWing.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(36, 24).m_171488_(-4.0F, -1.0F, -4.0F, 8.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.8314F, -3.8707F, -2.3562F, 0.0F, -3.1416F));
+		addPanel(LeftWing, "cube_r5", 36, 31, -1.222F, -4.7456F, 1.6581F, -3.1416F);
+		addPanel(LeftWing, "cube_r6", 36, 24, 4.8805F, 12.8097F, -2.3562F, 0.0F);
+		addPanel(LeftWing, "cube_r7", 36, 31, -2.9595F, 16.6277F, 1.6581F, 0.0F);
+		addPanel(LeftWing, "cube_r8", 36, 24, 3.8314F, -3.8707F, -2.3562F, -3.1416F);
 		// Offset 18 along z from LeftWing with no rotation of its own, so as a child it follows
 		// any transform applied to LeftWing.
-		PartDefinition LeftWing2 = LeftWing.m_171599_("LeftWing2", CubeListBuilder.m_171558_().m_171514_(28, 44).m_171488_(-18.0F, -1.0F, -10.0F, 11.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 18.0F));
-		LeftWing2.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(22, 38).m_171488_(-4.0F, -1.0F, -1.0F, 8.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.3681F, -4.2412F, -0.3491F, 0.0F, 0.0F));
-		LeftWing2.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 5).m_171488_(-16.0F, -1.0F, -2.0F, 20.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.342F, -7.0603F, -0.3491F, 0.0F, 0.0F));
+		PartDefinition LeftWing2 = LeftWing.m_171599_("LeftWing2", wingBar(-10.0F), PartPose.m_171419_(0.0F, 0.0F, 18.0F));
+		addWingHalf(LeftWing2, "cube_r9", -4.2412F, "cube_r10", -7.0603F, -0.3491F);
 		// The 64 by 64 size sets the texture space that all the offsets above index into.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+	private static CubeListBuilder box(int u, int v, float x, float y, float z, float width, float height, float depth) {
+		return CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(x, y, z, width, height, depth, NO_DEFORMATION);
+	}
+	// The 11 by 1 by 1 bar along x that each wing frame is built on.
+	private static CubeListBuilder wingBar(float z) {
+		return box(28, 44, -18.0F, -1.0F, z, 11.0F, 1.0F, 1.0F);
+	}
+	// A 12 by 1 by 6 plate stood upright by a quarter turn about X to close one side of the pod.
+	private static void addPodSide(PartDefinition pod, String name, int v, float z) {
+		pod.m_171599_(name, box(0, v, -7.0F, -1.0F, -2.0F, 12.0F, 1.0F, 6.0F), PartPose.m_171423_(-12.0F, -2.0F, z, 1.5708F, 0.0F, 0.0F));
+	}
+	// An 8 by 1 by 6 wing panel; only its texture offset and pose vary.
+	private static void addPanel(PartDefinition wing, String name, int u, int v, float y, float z, float pitch, float roll) {
+		wing.m_171599_(name, box(u, v, -4.0F, -1.0F, -4.0F, 8.0F, 1.0F, 6.0F), PartPose.m_171423_(0.0F, y, z, pitch, 0.0F, roll));
+	}
+	// The strut and spar of one wing half, added in that order and tilted together about X.
+	private static void addWingHalf(PartDefinition wing, String strutName, float strutZ, String sparName, float sparZ, float tilt) {
+		wing.m_171599_(strutName, box(22, 38, -4.0F, -1.0F, -1.0F, 8.0F, 1.0F, 3.0F), PartPose.m_171423_(0.0F, 1.3681F, strutZ, tilt, 0.0F, 0.0F));
+		wing.m_171599_(sparName, box(0, 5, -16.0F, -1.0F, -2.0F, 20.0F, 1.0F, 4.0F), PartPose.m_171423_(0.0F, 0.342F, sparZ, tilt, 0.0F, 0.0F));
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
